Every screen gets the same fixed key table. Only the D-pad and the digits 0 to 3 are mapped, and everything else, such as KEYCODE_5, gives 0. No screen can adapt this. One screen might want another physical key to act as select. Another might want to turn off a default key it does not handle. Today the only choice is to override the whole mapping and copy the table.

Screens should be able to set, replace and remove their own key mappings. These should win over the defaults, and an explicit "unmapped" should silence a default. Screens that set nothing must behave exactly as now.

The screen base class turns Android key codes into the application's internal codes in mapKeyCode. The method is one switch. DPAD_UP gives 1, DPAD_DOWN 6, DPAD_LEFT 2, DPAD_RIGHT 5 and DPAD_CENTER 8. KEYCODE_0 to KEYCODE_3 give 7, 10, 11 and 12. Anything else falls out of the switch and returns 0. The table is the same for every subclass. Callers treat the result as meaning, so a dialog checks whether mapKeyCode(keyCode) equals 8 to decide that the user confirmed.

The gap is that this mapping cannot be configured per screen. A subclass that wants one more key, such as a digit above 3 or a hardware enter key acting as select, has to override mapKeyCode. It then has to either copy the switch or call super and patch the result. The same is true for a screen that wants a default key to do nothing. That is awkward for a one-line need, and every such override quietly drifts from the base table if the base table ever changes.

What I want is a small per-screen table of overrides that mapKeyCode consults before the built-in switch. There will be public methods to put a mapping, drop one mapping, drop all of them, and ask whether a key has an override. They sit next to setBackEnabled, which is already the pattern this class uses for per-screen behaviour toggles.

For the storage I use android.util.SparseIntArray rather than a HashMap of boxed integers. Keys and values are both plain ints. The file already depends on the Android SDK through KeyEvent and View, and SparseIntArray is the platform's idiom for exactly this kind of int-to-int map. The field stays null until the first mapping is put. That way the common case of a screen with no overrides costs nothing, and mapKeyCode only pays one null check before reaching the unchanged switch.

One detail matters for correctness. An override to 0 has to count as "explicitly unmapped" and must not be read as "no override". If mapKeyCode used get(keyCode, 0) and returned the value only when it was non-zero, a screen could never silence DPAD_CENTER. So the lookup uses indexOfKey and returns valueAt(index) whenever the index is non-negative, whatever the value is. Clearing a single key calls delete, which brings the default back. Clearing all of them drops the array back to null, which is simpler than emptying it and restores the same zero-cost path.

I considered the other shape the code suggests. That would pull the switch out into a protected default method that subclasses override. It still forces a subclass to write an override for every tweak, and it does nothing for code that configures a screen from outside the subclass. A setter fits the existing setBackEnabled style and keeps mapKeyCode's signature and default behaviour intact. That matters because at least one dialog relies on it.

Here are two worked examples. Under the present lines, mapKeyCode(KeyEvent.KEYCODE_5) returns 0. Under the new lines, with no mapping set, it still returns 0, because keyOverrides is null and the switch is reached as before. After setKeyMapping(KeyEvent.KEYCODE_5, 8), it returns 8, so the dialog's check for 8 treats KEYCODE_5 as confirm. The second example is DPAD_CENTER. Today it gives 8. After setKeyMapping(KeyEvent.KEYCODE_DPAD_CENTER, 0), the index lookup finds the entry and returns 0, so the key is silenced. After clearKeyMapping(KeyEvent.KEYCODE_DPAD_CENTER), it gives 8 again.

There are a few edge cases. Mappings are per instance, so one screen's overrides never leak into another. Subclasses that already override mapKeyCode entirely keep their own behaviour, because they never reach the base lookup. Subclasses that call super get the override-aware result, which is what they would want. Key events and screen setup probably both run on the UI thread, so I add no synchronisation. SparseIntArray is not thread-safe, and that should be noted if mappings are ever set from a worker thread. Negative or unusual key codes are just ints and store fine.

Nothing else in the class has to change. The back flag, invalidateOnUiThread, getView and getFocusTarget are untouched. The Javadoc of mapKeyCode gets one sentence saying that per-screen mappings are consulted first, so the comment stays true. The existing example comment about KEYCODE_DPAD_CENTER and KEYCODE_5 still describes the defaults correctly. The only new import is SparseIntArray.

A test should pin down several points. With no mappings, every key in the table and a few outside it return exactly what they return today. An override replaces a default and also adds a new key. An override to 0 returns 0 for a key whose default is non-zero, and hasKeyMapping reports it as present. clearKeyMapping restores the default for that key only. clearKeyMappings restores all defaults, after which hasKeyMapping is false for every key. Two screen instances do not share overrides.

@@ -5,6 +5,7 @@
  */
 package de.talnolor.android.ui;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,12 @@
      * Read by isBackAllowed; setBackEnabled changes it.
      */
     private boolean backAllowed = true;
+
+    /**
+     * Per-screen key mappings that take precedence over the defaults in mapKeyCode. Stays null
+     * until the first mapping is set.
+     */
+    private SparseIntArray keyOverrides = null;
     
     protected ViewScreen()
     {
@@ -35,10 +42,59 @@
     }
 
     /**
-     * Maps an Android key code to the application's internal key code, 0 if unmapped.
+     * Maps an Android key code to the given internal key code for this screen only. The mapping
+     * wins over the default table; an internal code of 0 suppresses a default mapping.
+     */
+    public void setKeyMapping(int keyCode, int internalCode)
+    {
+        if (keyOverrides == null)
+        {
+            keyOverrides = new SparseIntArray();
+        }
+        keyOverrides.put(keyCode, internalCode);
+    }
+
+    /**
+     * Drops this screen's own mapping for the key code, so the default table applies again.
+     */
+    public void clearKeyMapping(int keyCode)
+    {
+        if (keyOverrides != null)
+        {
+            keyOverrides.delete(keyCode);
+        }
+    }
+
+    /**
+     * Drops all of this screen's own mappings.
+     */
+    public void clearKeyMappings()
+    {
+        keyOverrides = null;
+    }
+
+    /**
+     * Tells whether this screen has its own mapping for the key code, even one to 0.
+     */
+    public boolean hasKeyMapping(int keyCode)
+    {
+        return keyOverrides != null && keyOverrides.indexOfKey(keyCode) >= 0;
+    }
+
+    /**
+     * Maps an Android key code to the application's internal key code, 0 if unmapped. A mapping
+     * set with setKeyMapping for this screen is used before the default table.
      */
     public int mapKeyCode(int keyCode)
     {
+        if (keyOverrides != null)
+        {
+            int index = keyOverrides.indexOfKey(keyCode);
+            if (index >= 0)
+            {
+                return keyOverrides.valueAt(index);
+            }
+        }
         // Example: KEYCODE_DPAD_CENTER gives 8, while KEYCODE_5 falls through to 0.
         switch (keyCode)
         {
